SubcomposeRow puts its children edge to edge, and callers have no way to ask for a gap between them. Let callers set a uniform horizontal spacing that applies only between children and counts towards the row's width. Rows that don't ask for spacing should look the same.

SubcomposeRow takes only a modifier and its content. In the placement block, xPosition starts at 0 and grows by placeable.width after each child, so every child starts exactly where the previous one ended. The width passed to layout is size.width alone. A caller who wants a gap today has to pad individual children or insert a spacer composable, and must also take care not to add a gap after the last child.

I add a spacing parameter of type Dp with a default of 0.dp, and I apply it where the row is laid out. Dp fits because the caller thinks in density-independent units, and the measure scope can convert it once with roundToPx. Advancing xPosition by the spacing is not enough on its own, because the reported width must grow too. Otherwise the last child would extend past the row's bounds. In a right-to-left layout, placeRelative mirrors positions against that width, so the children would also be shifted. I therefore add the total of the gaps to size.width in the layout call. The height passed there stays size.height.

Take two children with widths of 40 and 60 pixels. At present they sit at x 0 and 40 in a row 100 wide. With a spacing that converts to 8 pixels, they sit at 0 and 48 in a row 108 wide, and with the default they still get 0, 40 and 100. The number of gaps is corrected.size - 1, held at zero or above, because an empty row would otherwise subtract one spacing from its width. A single child gets no gap either.

The content parameter stays last, so calls with a trailing lambda still compile. A call that passes content as the second positional argument would have to name it, which is probably rare but should be checked. The header comment describes the width as the summed widths alone, so it has to mention the gaps. A test should pin down the row width and child positions for zero, one and two children with a non-zero spacing, the two-child case with the default, and one right-to-left case.

@@ -2,8 +2,8 @@
  * Lays out its content in one row and gives the children a common height. The content is
  * subcomposed and measured with the incoming constraints. With two or more children, it is
  * subcomposed again in a second slot and re-measured with a minimum height equal to the tallest
- * child, so shorter ones grow to match. The row is as wide as the summed widths and as tall as its
- * tallest child.
+ * child, so shorter ones grow to match. Children sit side by side with optional spacing between
+ * them. The row is as wide as the summed widths plus the gaps and as tall as its tallest child.
  */
 package com.norrivo.customerapp.composecomponents.base
 
@@ -11,11 +11,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 @Composable
-fun SubcomposeRow(modifier: Modifier = Modifier, content: @Composable () -> Unit = {}) {
+fun SubcomposeRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
+    content: @Composable () -> Unit = {},
+) {
     SubcomposeLayout(
         modifier = modifier,
     ) { constraints ->
@@ -52,14 +58,18 @@
                 placeables
             }
 
-        layout(size.width, size.height) {
+        // Gaps go only between children, so a row with zero or one child has none
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (corrected.size - 1).coerceAtLeast(0)
+
+        layout(size.width + totalSpacing, size.height) {
             var xPosition = 0
 
-            // Children are placed in order, each starting where the previous one ended, so widths
-            // 40 and 60 go at x 0 and 40.
+            // Children are placed in order, each starting one spacing after the previous one ended,
+            // so widths 40 and 60 go at x 0 and 40 without spacing, or 0 and 48 with 8 pixels of it.
             corrected.forEach { placeable ->
                 placeable.placeRelative(x = xPosition, y = 0)
-                xPosition += placeable.width
+                xPosition += placeable.width + spacingPx
             }
         }
     }
